A process element reports how long `eval` took only as a single log line. It keeps no record afterwards. If `eval` throws, that run is neither timed nor recorded at all. Anyone tuning or monitoring a calculation process cannot ask an element how often it ran, how often it failed, or how its run times are spread. The only way to find out is to parse logs that may be switched off. Each element should keep its own execution statistics: runs, failures, total, longest and most recent duration, and average. These should be readable and resettable at runtime, and the existing log output should stay as it is.

Today `execute` in the base class logs an entry line and reads `System.currentTimeMillis()` before and after calling `eval`. It then logs an exit line that carries the difference. Nothing else happens with that difference. Once the line is written the measurement is gone. The comment right before the `eval` call states the other gap plainly: if `eval` throws, no exit line is logged. The second timestamp is never taken either, so a failing run leaves no trace of its duration anywhere in the element.

This matters because the base class is the one place every element passes through. The decision, process, entry and exit elements all extend it and supply `eval`. None of them seems to override `execute`. Whatever `execute` records therefore covers every element type, and no subclass has to change. That makes the base class the right home for per-element statistics. Pushing them into each subclass's `eval` would duplicate the timing, and the entry and exit elements have empty `eval` bodies that nobody would want to touch.

I want each element to keep six things: the number of completed executions, the number of those that failed, the summed elapsed milliseconds, the longest single run, the most recent run, and a derived average. The most recent run starts at -1 so that "never executed" can be told apart from "executed in under a millisecond". The average is computed on demand from total and count, and it returns 0 when the count is 0 so nothing divides by zero. A reset method puts everything back to the initial state. That allows measuring one batch or one request without rebuilding the process tree.

The heart of the change is in `execute`. The `eval` call moves into a try/finally. A local `succeeded` flag is set to true only after `eval` returns. The finally block takes the stop timestamp, computes the elapsed time, and hands it to a private `recordExecution` together with the flag. That way a `CalculationException`, or any runtime exception from `eval`, is counted as a failed run with its real duration. The exception still propagates unchanged, because the finally block neither catches nor replaces it. The exit log line stays after the try statement. So, exactly as the existing comment says, it is only written when `eval` returns normally, and its text is unchanged: path, arrow, name, and the elapsed milliseconds in parentheses.

I considered catching `CalculationException`, recording, and rethrowing it. That would miss runtime exceptions and would need a second catch for them. A finally block with a flag covers every way out of `eval` in one place. I also considered logging a failure line. But the task is about keeping numbers, not about changing what gets logged, and the current output should stay as it is for anyone reading those logs.

The elapsed value is declared before the try and assigned in the finally block. The exit log line after the try can then use the same value that was recorded, so log and statistics disagree only when that value is negative. `System.currentTimeMillis()` is wall-clock time and can step backwards. Then the difference can be negative. I leave the logged value as it is, so the log text stays what it is today. Inside `recordExecution` I clamp the duration to zero with `Math.max`, so the total and maximum cannot shrink because of a clock adjustment.

Concurrency needs a thought. The process tree is probably built once and could be executed from more than one thread. Unsynchronized `long` increments and compound updates like total-plus-duration or compare-then-set of the maximum would then lose updates. Separate atomics would make each field safe, but the summary and the average read several fields at once and would see torn combinations. I use one private lock object and `synchronized` blocks around every read and write of the statistics fields. The lock is private rather than `this`, so subclasses or outside code locking on the element cannot interfere. The critical sections are a handful of arithmetic operations and are held only after `eval` has finished, so contention is negligible.

The fields are private, not protected like `objectId` and `code`. Subclasses have no business writing them, and the only way in is through `execute`. The public getters, the reset method and the summary string live on the base class. They are not added to `IProcessElement`, because changing the interface would affect every implementer elsewhere. Code holding an `IProcessElement` can cast to the base class when it wants statistics. Every element the program builds is one of the four subclasses.

The constructor gets an explicit initialisation of the last-execution field to -1, with a comment. I avoid calling `resetStatistics` there, because it is public and overridable, and calling overridable methods from a constructor is a trap. The class-level javadoc gets a sentence saying the base class now also keeps execution statistics, since it currently describes the class only as holding attributes and specifying `eval`.

For a readable view I add a summary string built from `getSignature()` plus the counters, the total, maximum, last and average. It is assembled under the lock so all numbers come from one consistent moment. I place it and the reset method next to `getSignature`, since it extends that string. The plain getters go after `registerImplementation`, and the private recorder goes at the end of the class after `registerLocalVariables`.

An example. Suppose an element's `eval` takes 40 ms, then 10 ms, then throws after 5 ms. Today the log shows two exit lines with 40ms and 10ms and nothing for the third run, and the element itself knows nothing. With the new code the log is identical. The element then reports 3 executions, 1 failure, a total of 55 ms, a maximum of 40 ms, a last value of 5 ms and an average of about 18.33 ms. After `resetStatistics` it reports 0 executions, 0 failures, totals of 0, a last value of -1 and an average of 0. A fresh element that never ran reports the same.

Nesting needs a note. A decision or process element probably executes child elements from inside its own `eval`, using a child context. Its recorded time is then inclusive of its children, just as the logged time already is today. I keep that meaning and do not try to subtract child time. The logged and recorded numbers should stay the same quantity. Exclusive timing would need cooperation from the subclasses.

Tests should pin down several things. A successful run increments only the execution count and leaves the failure count alone. A throwing `eval` increments both and still propagates the original exception instance. A run whose `eval` throws a runtime exception is counted too. The maximum keeps the largest duration while the last value follows the most recent one. The average is 0 with no runs. Reset restores -1 for the last value. A subclass with an empty `eval` still counts executions. Timing assertions should use bounds such as "at least the sleep time" rather than exact values, because wall-clock resolution varies.

@@ -13,7 +13,8 @@
 /**
  * Abstract base class for process elements; stores member attributes and
  * methods used by all; specifies abstract method eval which should be
- * overridden by subclasses.
+ * overridden by subclasses. Also keeps execution statistics (number of runs,
+ * failures and elapsed times of eval) for every call made through execute.
  *
  *
  */
@@ -25,6 +26,24 @@
 
     protected ICalculation implementation;
 
+    /** Guards the execution statistics below. */
+    private final Object statisticsLock = new Object();
+
+    /** Number of completed calls to execute, successful or not. */
+    private long executionCount;
+
+    /** Number of calls to execute in which eval threw. */
+    private long failureCount;
+
+    /** Sum of eval's elapsed wall-clock time over all executions, in milliseconds. */
+    private long totalExecutionMillis;
+
+    /** Longest single eval, in milliseconds. */
+    private long maxExecutionMillis;
+
+    /** Elapsed time of the most recent eval, in milliseconds; -1 before the first execution. */
+    private long lastExecutionMillis;
+
     /** Logger for process element. */
     protected Logger log = Logger.getLogger(this.getClass().getName());
 
@@ -44,6 +63,9 @@
         // There is no implementation until registerImplementation is called. ProcessElement.eval
         // returns at once while it is null.
         this.implementation = null;
+
+        // No execution has been recorded yet.
+        this.lastExecutionMillis = -1L;
     }
 
     /**
@@ -54,6 +76,36 @@
     public String getSignature()
     {
         return "name='" + name + "', objectId='" + objectId + "', code='" + code + "'";
+    }
+
+    /**
+     * Returns the signature of this element followed by its execution statistics.
+     *
+     * @return statistics summary
+     */
+    public String getStatisticsSummary()
+    {
+        synchronized (statisticsLock)
+        {
+            return getSignature() + ", executions=" + executionCount + ", failures=" + failureCount
+                + ", totalMs=" + totalExecutionMillis + ", maxMs=" + maxExecutionMillis
+                + ", lastMs=" + lastExecutionMillis + ", avgMs=" + getAverageExecutionMillis();
+        }
+    }
+
+    /**
+     * Clears all execution statistics of this element.
+     */
+    public void resetStatistics()
+    {
+        synchronized (statisticsLock)
+        {
+            executionCount = 0L;
+            failureCount = 0L;
+            totalExecutionMillis = 0L;
+            maxExecutionMillis = 0L;
+            lastExecutionMillis = -1L;
+        }
     }
 
     /** {@inheritDoc} */
@@ -104,6 +156,72 @@
     public void registerImplementation(ICalculation implementation)
     {
         this.implementation = implementation;
+    }
+
+    /**
+     * @return number of calls to execute that ran eval, including failed ones
+     */
+    public long getExecutionCount()
+    {
+        synchronized (statisticsLock)
+        {
+            return executionCount;
+        }
+    }
+
+    /**
+     * @return number of calls to execute in which eval threw
+     */
+    public long getFailureCount()
+    {
+        synchronized (statisticsLock)
+        {
+            return failureCount;
+        }
+    }
+
+    /**
+     * @return summed elapsed time of eval over all executions, in milliseconds
+     */
+    public long getTotalExecutionMillis()
+    {
+        synchronized (statisticsLock)
+        {
+            return totalExecutionMillis;
+        }
+    }
+
+    /**
+     * @return longest single eval, in milliseconds
+     */
+    public long getMaxExecutionMillis()
+    {
+        synchronized (statisticsLock)
+        {
+            return maxExecutionMillis;
+        }
+    }
+
+    /**
+     * @return elapsed time of the most recent eval in milliseconds, or -1 if never executed
+     */
+    public long getLastExecutionMillis()
+    {
+        synchronized (statisticsLock)
+        {
+            return lastExecutionMillis;
+        }
+    }
+
+    /**
+     * @return average elapsed time of eval in milliseconds, or 0 if never executed
+     */
+    public double getAverageExecutionMillis()
+    {
+        synchronized (statisticsLock)
+        {
+            return executionCount == 0L ? 0.0 : (double) totalExecutionMillis / executionCount;
+        }
     }
 
     /**
@@ -124,12 +242,24 @@
         // wall-clock time.
         log.info(ctx.getPath() + " -> " + getName());
 
+        // Every run, successful or not, is added to the execution statistics.
         long startMillis = System.currentTimeMillis();
+        long elapsedMillis = 0L;
+        boolean succeeded = false;
         // If eval throws, no exit line is logged.
-        eval(ctx);
-        long stopMillis = System.currentTimeMillis();
-
-        log.info(ctx.getPath() + " <- " + getName() + " (" + (stopMillis - startMillis) + "ms).");
+        try
+        {
+            eval(ctx);
+            succeeded = true;
+        }
+        finally
+        {
+            long stopMillis = System.currentTimeMillis();
+            elapsedMillis = stopMillis - startMillis;
+            recordExecution(elapsedMillis, succeeded);
+        }
+
+        log.info(ctx.getPath() + " <- " + getName() + " (" + elapsedMillis + "ms).");
     }
 
     /**
@@ -164,4 +294,30 @@
             }
         }
     }
+
+    /**
+     * Adds one eval run to the execution statistics. A negative elapsed time,
+     * caused by the wall clock stepping backwards, is counted as zero.
+     *
+     * @param elapsedMillis
+     * @param succeeded
+     */
+    private void recordExecution(long elapsedMillis, boolean succeeded)
+    {
+        long duration = Math.max(0L, elapsedMillis);
+        synchronized (statisticsLock)
+        {
+            executionCount++;
+            if (!succeeded)
+            {
+                failureCount++;
+            }
+            totalExecutionMillis += duration;
+            if (duration > maxExecutionMillis)
+            {
+                maxExecutionMillis = duration;
+            }
+            lastExecutionMillis = duration;
+        }
+    }
 }
